On the region screen the pager always opens on the first tab. Someone who usually checks a later region for a station has to swipe there again on every visit. When the screen is not opened from settings, the back key does nothing at all, so it feels broken.

The screen should reopen on the tab last viewed for that station. When not opened from settings, back should move one tab to the left instead of being ignored, while still never closing the screen. Back from settings should keep leaving at once.

The activity builds a `RegionPagerAdapter` for the station named by the `stationId` extra and attaches it to `viewPager`. It then binds `tabLayout` to the pager with `setupWithViewPager`. Nothing ever sets a current item, so every visit starts on page 0. `stationId` is a local inside `onCreate`, so no other method could use it to remember anything for that station even if it tried.

The back handling has two branches. With `fromSettings` true it hides `R.id.root`, finishes and suppresses the exit animation. With `fromSettings` false it returns true and does nothing else. The comment on the field says the same thing: back is swallowed and the user stays. Staying is intended, probably because this screen is part of a flow the user must complete. But a key that silently does nothing while there are tabs to the left is a wasted gesture.

I want two behaviours. First, a per-station memory of the last viewed tab that survives leaving and reopening the screen. Second, back in the non-settings case stepping to the previous tab. Both are about the one pager this activity owns, so they belong here and not in the adapter.

For the memory I use a small private `SharedPreferences` file, keyed by station id, holding the pager index. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so there are no new imports. I store in `onPause`, which runs on every way out: home, another activity on top, and the `finish()` in the settings branch. Storing on every page change through a listener would also work, but it writes far more often for the same result. `stationId` becomes a field, assigned where the local was declared, so the pause handler can reach it.

I considered also putting the index into the instance state bundle. `ViewPager` already saves its own position in its view state and restores it after `onCreate` when the activity is recreated. The orientation is also locked to portrait, so recreation is rare. Doing that work again would only fight the view's own restore. So I read the stored index only when `savedInstanceState` is null, which means a fresh start. After a recreation the pager restores itself as it does today.

The stored index can go stale. The feed may give the station fewer regions next time. Reading it back therefore clamps: anything below 0, or at or beyond `regionPagerAdapter.getCount()`, falls back to 0. `getCount` is part of every `PagerAdapter`, and the adapter is already passed to `setAdapter`, so the call is safe. I only call `setCurrentItem(page, false)` when the page is above 0. That leaves the default start untouched and avoids animating the pager on open.

Some examples for station "abc". Say the stored value is 2. With four pages the screen opens on index 2 with no swipe animation. Today it opens on 0. If the feed now yields only two pages, 2 is not below 2, so the clamp gives 0, which is the same as today. A station never visited has no stored key, `getInt` returns the default 0, and nothing changes.

There is one edge case in the store. When the framework is not initialised, `onCreate` only sets the layout, and `viewPager` and `stationId` stay null. The store must then do nothing, because `onPause` still runs. A null `stationId` from a missing extra also means there is nothing sensible to key on, so the helper returns early in both cases. The read helper likewise returns 0 for a null id.

For back, the settings branch stays as it is. Someone coming from settings expects back to leave at once, and stepping through tabs first would change that. In the other branch, before returning true, the pager moves one tab left with a smooth scroll if it is past the first tab. On the first tab nothing moves and the key is still consumed, so the screen never closes, which is exactly the current guarantee.

Holding the back key sends repeated `KEYCODE_BACK` down events. Without care, one long press would sweep across several tabs. I step only when `event.getRepeatCount()` is 0, so one press means one tab. In the settings branch, `finish()` is followed by `onPause`. That records whatever tab the user was on, so the memory also works for visits from settings.

Some comments must change to stay true. The class header describes onCreate and back, so it needs the restored tab and the stepping. The `fromSettings` doc says the user stays, which is still true, but it should say back now moves to the previous tab. The comment inside `onKeyDown` needs the same update. `tabLayout` needs nothing: `setupWithViewPager` keeps the selected tab in step with `setCurrentItem`, whether from the restore or from the back key.

What stays the same for callers: the intent extras `stationId`, `fromSettings` and `stationBrandCode` are read exactly as before. Nothing public is renamed, and the caller that starts this activity with a plain intent keeps working. A test that opens the screen still gets a `RegionActivity`. On a clean install the first page is selected as before, because no preference exists yet.

A test should pin down the following. Open the screen, select a later tab, pause or finish, reopen for the same station: the pager should sit on that tab. A different station id should still open on 0. A stored index at or beyond the page count should open on 0. Without `fromSettings`, back on tab 2 should select tab 1 and the activity should not be finishing. Back on tab 0 should leave tab 0 selected and the activity still open. A repeated back event should not move the pager. With `fromSettings`, back should finish immediately whatever tab is showing.

@@ -2,8 +2,10 @@
  * Shows the region pages for one station in a tabbed ViewPager. onCreate reads stationId,
  * fromSettings and stationBrandCode from the intent, looks the station up in the init feed, loads
  * its splash logo and builds a RegionPagerAdapter for it with the tab strip bound to the pager.
- * tint colours the header and tabs with the station's colour, and the back key only leaves the
- * screen when it was opened from settings.
+ * On a fresh start the pager reopens the tab last viewed for that station, which is remembered
+ * whenever the screen is paused. tint colours the header and tabs with the station's colour, and
+ * the back key only leaves the screen when it was opened from settings; otherwise it steps to the
+ * previous region tab.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -31,11 +33,22 @@
     private StationItem station;
 
     /**
-     * Decides whether back may close the screen; when false, the back key is swallowed and the
-     * user stays here.
+     * Decides whether back may close the screen; when false, the back key only moves to the
+     * previous region tab and the user stays here.
      */
     private boolean fromSettings = false;
     private String stationBrandCode = null;
+
+    /**
+     * Preferences file remembering, per station id, the index of the region tab last viewed.
+     */
+    private static final String PREFS_REGION_TABS = "region_tabs";
+
+    /**
+     * Id of the station shown, used as the key for the remembered tab; null until onCreate reads
+     * it or when the framework was not initialised.
+     */
+    private String stationId = null;
 
     @Override
     public void updateNowPlaying() {
@@ -61,7 +74,7 @@
             } catch (Exception e) {
             }
 
-            String stationId = getIntent().getStringExtra("stationId");
+            stationId = getIntent().getStringExtra("stationId");
             fromSettings = getIntent().getBooleanExtra("fromSettings", false);
             stationBrandCode = getIntent().getStringExtra("stationBrandCode");
 
@@ -90,12 +103,65 @@
             // The tabs take their titles from the adapter's page titles and follow the pager's
             // position.
             tabLayout.setupWithViewPager(viewPager);
+
+            // A fresh start reopens the tab last viewed for this station; after a recreation the
+            // pager restores its own position from the saved view state instead.
+            if (savedInstanceState == null) {
+                int storedPage = readStoredPage();
+                if (storedPage > 0) {
+                    viewPager.setCurrentItem(storedPage, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the region tab last viewed for this station, or 0 when none is remembered or the
+     * stored index no longer fits the pages the adapter offers.
+     */
+    private int readStoredPage() {
+        if (stationId == null) {
+            return 0;
+        }
+        int page = getSharedPreferences(PREFS_REGION_TABS, MODE_PRIVATE).getInt(stationId, 0);
+        if (page < 0 || page >= regionPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the tab currently shown for this station so the next visit opens on it. Does
+     * nothing when the pager was never built or no station id was given.
+     */
+    private void storeCurrentPage() {
+        if (viewPager == null || stationId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_REGION_TABS, MODE_PRIVATE)
+                .edit()
+                .putInt(stationId, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager one tab to the left; on the first tab, or before the pager exists, nothing
+     * happens.
+     */
+    private void stepToPreviousPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        storeCurrentPage();
     }
 
     @Override
@@ -118,7 +184,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back when not opened from settings, so super never sees it and
-        // the activity stays open.
+        // the activity stays open; instead it steps to the previous region tab, if there is one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // consume the event unless opened from settings
             if (fromSettings) {
@@ -128,6 +194,11 @@
                 finish();
                 overridePendingTransition(0, 0);
             } else {
+                // Only the first press moves the pager, so holding back does not sweep through
+                // several tabs.
+                if (event.getRepeatCount() == 0) {
+                    stepToPreviousPage();
+                }
                 return true;
             }
         }
